The texture-limit test in ViewsTest zeroes the static TextureLimits fields when it starts but never clears them. It leaves 4096 by 2048 behind for every later test that shares the static state. Any test that expects nothing to be recorded then depends on test order.

The software-draw check also looks only at the width, so a stray height would go unnoticed. The static limits should be clean at the start and end of every test, and both limits should be checked.

Add coverage for the container being drawn in software before hardware. The texture checks must not depend on which test runs first.

The texture test writes `TextureLimits.maxWidth = TextureLimits.maxHeight = 0` on its first line. It draws a `MaxTextureSizeView` probe on a plain `Canvas` and checks that `maxWidth` is still 0. It then draws a `MaxTextureSizeLinearLayout` on `HardwareCanvas` and expects 4096 and 2048. The test's own comment says the limits are static, which is why it zeroes them first. It does nothing about what it leaves behind.

That is the bug. Robolectric probably keeps static fields of app classes alive across tests that run in the same sandbox. When this test finishes, `maxWidth` is 4096 and `maxHeight` is 2048, and they stay that way. Any later test that reads `TextureLimits` sees those values instead of the 0 a fresh process starts with.

Inside this class only one test touches the limits, so the leak is hidden today. As soon as a second texture test exists, its outcome depends on which one JUnit runs first. Nothing fixes that order.

Suppose a test draws on a software canvas and asserts that nothing was recorded. Today it passes when run alone, because the limits are 0. It fails when it runs after the existing test, because 4096 is still sitting in `maxWidth`. With the change, each test starts at 0 and ends at 0, so it passes in either order.

There is a second, smaller gap in the same place. After the software draw only `assertEquals(0, TextureLimits.maxWidth)` is checked. If the probe recorded a height but no width from a non-hardware canvas, the test would still pass. `HardwareCanvas` deliberately uses different width and height limits so the two cannot be confused. The software half should be just as strict and check `maxHeight` as well.

For the isolation I want the reset outside any single test, so it cannot be forgotten by the next person who adds one. A `@Before` method zeroes both fields, and an `@After` method zeroes them again. The `@After` matters as much as the `@Before`: other test classes may read the limits and would not run this class's setup.

I considered saving the old values and restoring them instead of zeroing. That would need a local of the fields' type, which I would rather not assume. Zero is the value the existing test already treats as the untouched state, so restoring to zero matches what the file already relies on. I also keep the chained assignment exactly as the file writes it today, so it compiles against whatever type the fields have.

With the setup in place, the inline zeroing in the existing test is redundant. I drop it and rewrite the comment to point at the setup method, so the comment stays true. The rest of that test keeps its checks unchanged: the parent removal, `willNotDraw` before and after, and the 4096 and 2048 values.

I add one test that depends on the isolation. It draws a fresh `MaxTextureSizeLinearLayout` on a plain `Canvas` first. Both limits must stay 0, and `willNotDraw` must stay false. The file's own comment already states that drawing stays on until the limits are recorded, and the probe case shows a software canvas records nothing. The test then draws the same layout on `HardwareCanvas`. It expects 4096 and 2048 and drawing turned off, which shows a software pass does not spoil the later hardware one.

What the tests pin down is this: both limits are 0 at the start of every test, a software draw leaves both untouched, a hardware draw records width and height without swapping them, and nothing survives past a test. The imports need `org.junit.After` and `org.junit.Before`. Nothing else in the file changes, and no production code is touched.

@@ -28,6 +28,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,26 @@
      * Activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * The texture limits are static, so they outlive a single test. Each test starts from the 0 a
+     * fresh process has, whichever test ran before it.
+     */
+    @Before
+    public void clearTextureLimits()
+    {
+        TextureLimits.maxWidth = TextureLimits.maxHeight = 0;
+    }
+
+    /**
+     * Zeroes the limits again, so the 4096 by 2048 recorded from HardwareCanvas does not leak
+     * into later tests, in this class or any other.
+     */
+    @After
+    public void resetTextureLimits()
+    {
+        TextureLimits.maxWidth = TextureLimits.maxHeight = 0;
+    }
 
     private AspectRatioImageView imageView(String adjust, String widthRatio)
     {
@@ -204,9 +226,8 @@
     @Test
     public void textureProbesRecordTheLimitsOfAHardwareCanvas()
     {
-        // The limits are static, so they are zeroed first; the 0 check below then shows the
-        // software draw recorded nothing.
-        TextureLimits.maxWidth = TextureLimits.maxHeight = 0;
+        // The limits start at 0 (see clearTextureLimits), so the 0 checks below show the software
+        // draw recorded nothing.
         FrameLayout parent = new FrameLayout(activity);
         MaxTextureSizeView probe = new MaxTextureSizeView(activity, null);
         parent.addView(probe);
@@ -214,12 +235,32 @@
         // removes itself from its parent.
         probe.draw(new Canvas());
         assertEquals(0, TextureLimits.maxWidth);
+        assertEquals(0, TextureLimits.maxHeight);
         assertNull(probe.getParent());
 
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
         // Drawing is on until the limits are recorded and off after, here 4096 by 2048 from
         // HardwareCanvas.
         assertFalse(layout.willNotDraw());
+        layout.draw(new HardwareCanvas());
+        assertEquals(4096, TextureLimits.maxWidth);
+        assertEquals(2048, TextureLimits.maxHeight);
+        assertTrue(layout.willNotDraw());
+    }
+
+    @Test
+    public void textureLayoutKeepsDrawingUntilAHardwareCanvasArrives()
+    {
+        // Runs on the zeroed limits from clearTextureLimits, whichever texture test went first.
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, null);
+        layout.draw(new Canvas());
+        // A software canvas gives no limits, so neither is recorded and drawing stays on for a
+        // later pass.
+        assertEquals(0, TextureLimits.maxWidth);
+        assertEquals(0, TextureLimits.maxHeight);
+        assertFalse(layout.willNotDraw());
+
+        // The next hardware draw still records 4096 by 2048 and only then turns drawing off.
         layout.draw(new HardwareCanvas());
         assertEquals(4096, TextureLimits.maxWidth);
         assertEquals(2048, TextureLimits.maxHeight);
